A row in the bidding show-order list puts every image of a record into its nested grid. A record with many pictures therefore makes a very tall row and pushes the other records off the screen. Let whoever creates the adapter optionally set the largest number of images a row's grid shows. Tapping a shown image should still open the preview on that image, with all of the record's images available to swipe through. Without a limit, rows should look and behave as they do now. A limit below one makes no sense and should be rejected when the adapter is created.

At present convert turns every URL in item.imageList into a LocalMedia and hands the complete list to CommentImageAdapter, either through its constructor or through setList. Nothing bounds that list, so the number of cells in a row's grid is always the number of URLs in the record. The adapter's only constructor parameter is the fragment, so a screen that wants compact rows has no way to ask for them.

Trimming the list on its own would break the preview. The click listener passes adapter.data to openExternalPreview, so the grid's list and the preview's list are the same object today. If I shorten what the grid gets and leave the listener alone, the images beyond the limit become unreachable: they are missing from the row and also from the preview. The two lists therefore have to be separated, with a trimmed one for the grid and a complete one for the preview.

The complete list must belong to the record currently in the row. The listener is set only when the inner adapter is created, and later binds of the same row go through setList, so a full list captured in the listener would stay on the first record forever. The present code avoids that trap by reading adapter.data at tap time. I can keep the same property by reading holder.dataBinding?.item inside the listener, because convert assigns item to the binding on every bind. That needs no extra field, view tag or position lookup. If the binding has no item, the tap does nothing, which is the only sensible outcome without a record.

Since the full list is now needed at bind time and at tap time, I move the URL conversion into a private toMediaList function and call it from both. The grid takes the first maxGridImages entries of its result. Because take keeps a prefix in the original order, a position tapped in the grid is also the correct position in the full list, so no index translation is needed. Rebuilding the list on a tap costs one small object per URL, which is negligible next to opening a preview screen.

Take a record with nine URLs and a limit of 3. Under the present lines the grid gets nine entries, and a tap on position 2 opens the preview at index 2 of nine. Under the new lines the grid gets three entries, and the same tap still opens index 2 of nine. If that row is then recycled for a record with two URLs, take(3) returns both, setList replaces the three old entries, and a tap on position 1 opens index 1 of the new record's two images.

The limit is a constructor parameter with a default of Int.MAX_VALUE, placed after fragment. BiddingShowOrderFragment creates the adapter with BiddingShowOrderAdapter(this), which still compiles and gets unlimited grids. With that default, take returns all entries, so the grid and the preview hold the same images as before. A value of zero would leave every grid empty with nothing to tap, and a negative value would make take throw in the middle of a bind. I prefer to reject both with require in an init block, where the mistake is made.

Two limits of this approach are worth stating. A trimmed row gives no hint that more images exist; a counter would probably belong in the row layout or in CommentImageAdapter, so I leave it out. Also, the preview now reflects the record's imageList at the moment of the tap instead of at the last bind. This only matters if someone changes that list without rebinding the row, which is probably not done here.

Tests should pin down the grid size for records below, at and above the limit, and for an empty imageList, which must still clear a recycled row. They should also check that the preview receives the full list and the tapped position, both after the first bind and after a rebind to another record. Finally, they should check that limits of 0 and -1 throw IllegalArgumentException, and that an adapter created with only a fragment shows every image.

@@ -4,6 +4,8 @@
  * gives the row's inner RecyclerView one grid divider and one CommentImageAdapter; later rebinds
  * of a recycled row only swap that adapter's list. Tapping an image opens a full-screen preview
  * through PictureSelector, started from the fragment passed to the constructor.
+ * maxGridImages limits how many images a row's grid shows; the preview always covers every image
+ * of the record.
  */
 package com.kt.xinxuan.adapter
 
@@ -22,23 +24,25 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
-class BiddingShowOrderAdapter(val fragment: BaseFragment<*, *>) :
+class BiddingShowOrderAdapter(
+    val fragment: BaseFragment<*, *>,
+    // Largest number of images shown in one row's grid; by default all of them are shown.
+    private val maxGridImages: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<BiddingCommentRecordBean, BaseDataBindingHolder<ItemTab1BbpjBinding>>(R.layout.item_tab1_bbpj),
     LoadMoreModule {
+
+    init {
+        require(maxGridImages > 0) { "maxGridImages must be at least 1, was $maxGridImages" }
+    }
     
     override fun convert(
         holder: BaseDataBindingHolder<ItemTab1BbpjBinding>,
         item: BiddingCommentRecordBean
     ) {
-        // Stays empty when imageList is empty, so a recycled row's inner grid is cleared instead
-        // of keeping the previous record's pictures.
-        val list: MutableList<LocalMedia> = ArrayList()
-        if (!CollectionUtils.isEmpty(item.imageList)) {
-            for (url in item.imageList) {
-               val media =  LocalMedia.parseHttpLocalMedia(url,PictureMimeType.ofJPEG())
-              list.add(media)
-            }
-        }
+        // Only the images the grid shows. Stays empty when imageList is empty, so a recycled row's
+        // inner grid is cleared instead of keeping the previous record's pictures.
+        val list: MutableList<LocalMedia> = toMediaList(item).take(maxGridImages).toMutableList()
         // Recycled rows keep their decorations, so this count check stops another 8dp divider from
         // stacking up on every rebind.
         if (holder.dataBinding?.recyclerView?.itemDecorationCount == 0){
@@ -49,13 +53,15 @@
         if (holder.dataBinding?.recyclerView?.adapter==null){
            val adapter  = CommentImageAdapter(list)
             holder.dataBinding?.recyclerView?.adapter = adapter
-            // adapter.data is read at tap time, so after setList on a recycled row the preview
-            // opens the current record's images at the tapped position.
+            // The record is read from the binding at tap time, so a recycled row previews its
+            // current record. The grid holds the first images of that record in the same order, so
+            // the tapped position is also the position in the full list.
             adapter.setOnItemClickListener { _, _, position ->
+                val record = holder.dataBinding?.item ?: return@setOnItemClickListener
                 PictureSelector.create(fragment).themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
                     .imageEngine(PictureSelectGlideEngine.createGlideEngine())
-                    .openExternalPreview(position, adapter.data)
+                    .openExternalPreview(position, toMediaList(record))
             }
         }else{
             (holder.dataBinding?.recyclerView?.adapter as CommentImageAdapter).setList(list)
@@ -65,5 +71,16 @@
         holder.dataBinding?.item = item
         holder.dataBinding?.executePendingBindings()
     }
+
+    // One LocalMedia per URL of the record, in the order of imageList and without any limit.
+    private fun toMediaList(item: BiddingCommentRecordBean): MutableList<LocalMedia> {
+        val list: MutableList<LocalMedia> = ArrayList()
+        if (!CollectionUtils.isEmpty(item.imageList)) {
+            for (url in item.imageList) {
+                list.add(LocalMedia.parseHttpLocalMedia(url, PictureMimeType.ofJPEG()))
+            }
+        }
+        return list
+    }
     
 }
